Every tap on the submit button of the add-price-type screen starts a fresh add request, even while the previous one is still waiting for its answer. A quick double tap therefore sends the same name to the server twice and can create two identical entries. The waiting indicator is also shared with the list request started on open, and that reply can probably take the indicator down while an add request is still running. Only one add request should be in flight at a time, and the indicator should stay up until every outstanding request has answered.

Today `addPriceType` runs in full on every tap that reaches `onClick` with `R.id.btn_submit`. It trims the input, checks it is not empty, calls `showWaiting("")`, builds a new `HashMap` with `id`, `name` and `status`, and hands it to `ContactManager.getInstance().addPriceType`. Nothing remembers that a request is already on its way. Submit is the one action this screen exists for, and a user who taps twice before the first reply arrives gets two full network round trips and two create calls for the same name.

The cause is simply that there is no in-flight state. The only thing between a tap and a new request is the waiting indicator. Whether that indicator blocks touches depends on how `showWaiting` is implemented in the base activity, which I would still have to check. Even if it does block, there is a window between the tap and the indicator appearing. The code itself should decide whether a request may start, not a UI side effect.

A second weakness makes this worse. `getPriceTypeList` also calls `showWaiting("")` and its callback calls `hideWaiting()` directly. If the user submits before the list reply arrives, that reply hides the indicator while the add request is still pending. The screen then looks idle and invites another tap. Two requests share one indicator with no bookkeeping between them.

I will keep the list request exactly as it is issued today, because other parts of the program may rely on it being made when this screen opens. I only change how it takes and releases the indicator. Each request takes a share through a small `beginRequest` helper and gives it back through `endRequest`. A `pendingRequests` counter calls `showWaiting("")` when it goes from zero to one and `hideWaiting()` when it comes back to zero. `endRequest` does nothing when the counter is already zero, so a stray second call cannot push it negative or hide an indicator that belongs to someone else.

For the submit path, a `submitting` flag is checked at the very top of `addPriceType`. While it is set, the method returns at once, before trimming, before the empty-name toast, and before building the parameter map. The flag is set right before `beginRequest()`, only after validation has passed, so an empty name still gets its toast on every tap. The reply clears it before anything else. On an error the screen stays open with the typed name intact and the next tap sends again, which is what the existing comment promises. On success the screen finishes as before.

I considered disabling the button instead. That needs a handle on the button, which is bound only by annotation, and it puts the guard in the view layer while the request logic lives here. I also considered reusing the parameter map between taps, but building a three-entry map is not the cost that matters. The duplicate network call is. A debounce on click time would still let a slow request be doubled, so a flag tied to the actual reply is the accurate measure.

Edge cases: the callbacks call `hideWaiting()` and `finish()`, so they probably run on the main thread, and both the flag and the counter are only touched there. That means no synchronisation is needed. If the list reply comes after a successful add has already called `finish()`, `endRequest` drops the counter to zero and calls `hideWaiting()` on a finishing activity, which is the same thing the present callback does in that case. The payload is unchanged: `id` stays empty, `name` is the trimmed input, and `status` stays `"0"`. The server sees no difference apart from receiving fewer duplicates.

Two examples. With the name "VIP" and two taps before any reply, the present code builds two maps and calls `addPriceType` on `ContactManager` twice. With the new lines, the first tap sets `submitting`, and the second returns at the guard, so exactly one request goes out. For the overlap case, opening the screen sets `pendingRequests` to 1 and shows the indicator. Submitting raises it to 2 without a second `showWaiting`. The list reply brings it back to 1 and the indicator stays up. The add reply brings it to 0 and only then is the indicator hidden. Today the list reply would hide it at that middle step.

Comments that the change would make false need mending. The javadoc on `getPriceTypeList` says `hideWaiting` runs inside the callback, and it will now describe the shared release instead. The javadoc on `onClick` gains a sentence that taps are ignored while an add request is pending. The class header still holds, since the list reply is still used only to release the indicator.

A test should pin down that two `onClick` calls with the submit id and a non-empty name produce exactly one call to the manager's add method, and that a second call is allowed once the first reply reports an error. It should also check that with both requests pending, the first reply does not hide the indicator and the second does, and that an empty or whitespace-only name still shows the toast on every tap without setting the flag.

@@ -29,6 +29,11 @@
   @BindView(R.id.ed_price_type)
   EditText ed_price_type;
 
+  /** Requests still waiting for a reply; the indicator is hidden only when this drops to zero. */
+  private int pendingRequests;
+  /** True while an add request is in flight, so further taps do not send the same entry again. */
+  private boolean submitting;
+
   @Override
   protected int getContentView() {
     return R.layout.activity_add_price_type;
@@ -44,20 +49,25 @@
   }
 
   /**
-   * hideWaiting runs inside the callback, so the indicator stays up until the list request
-   * answers.
+   * The list request holds one share of the waiting indicator and releases it inside the callback,
+   * so the indicator stays up until the list request answers and is not taken down while an add
+   * request is still running.
    */
   private void getPriceTypeList() {
-    showWaiting("");
+    beginRequest();
     ContactManager.getInstance().getPriceTypeList(new Action2<String, List<PriceTypeModel>>() {
       @Override
       public void run(String s, List<PriceTypeModel> list) {
-        hideWaiting();
+        endRequest();
       }
     });
   }
 
   private void addPriceType() {
+    // While an add request is in flight, further taps send nothing; the reply clears the flag.
+    if (submitting) {
+      return;
+    }
     // The input is trimmed first, so whitespace-only text counts as empty and is rejected with a
     // toast before any request is sent.
     String priceType = ed_price_type.getText().toString().trim();
@@ -65,7 +75,8 @@
       ToastUtil.show("名称不能为空");
       return;
     }
-    showWaiting("");
+    submitting = true;
+    beginRequest();
     Map<String, String> params = new HashMap<>();
     params.put("id", "");
     params.put("name", priceType);
@@ -75,7 +86,8 @@
     ContactManager.getInstance().addPriceType(params, new Action2<String, List<MemberMoneyModel>>() {
       @Override
       public void run(String error, List<MemberMoneyModel> list) {
-        hideWaiting();
+        submitting = false;
+        endRequest();
         if (error == null) {
           finish();
         }
@@ -83,9 +95,23 @@
     });
   }
 
+  /** Takes a share of the waiting indicator, showing it only for the first outstanding request. */
+  private void beginRequest() {
+    if (pendingRequests++ == 0) {
+      showWaiting("");
+    }
+  }
+
+  /** Releases a share of the waiting indicator, hiding it once no request is outstanding. */
+  private void endRequest() {
+    if (pendingRequests > 0 && --pendingRequests == 0) {
+      hideWaiting();
+    }
+  }
+
   /**
    * Through the annotation binding only btn_submit reaches this method; any other id falls through
-   * the switch and does nothing.
+   * the switch and does nothing. Taps made while an add request is pending are ignored.
    */
   @OnClick({ R.id.btn_submit }) @Override
   public void onClick(View v) {
